Both activity lists in the application class only ever grow. An activity goes in through addActivity or addReadActivity, but nothing takes it out when it closes on its own, by back press, its own finish(), or being recreated. Until someone calls one of the clear methods, each list holds a strong reference to a dead activity and its whole view tree, and the clear methods then call finish() on activities that no longer exist. A destroyed activity should drop out of both lists on its own. Screens should also be able to take themselves out explicitly.

Today the class keeps two static ArrayLists, activitys and readActivitys. The only methods in the class that change them are addActivity and addReadActivity, which append any non-null activity, and clearActivity and clearReadActivity, which call finish() on every entry and then empty the list. There is no path in between. An activity that is pushed onto a list and later closed by the user stays in the static list for the life of the process, or until some screen happens to trigger a bulk clear.

That is a real leak, not a theoretical one. The lists are static, so they are GC roots for as long as the process lives. Each destroyed Activity keeps its window, views, and anything its fields point to. A flow that is entered and left repeatedly adds a new dead entry each time. Configuration changes make it worse. On rotation the old instance is destroyed, and if the new instance calls addActivity again in its own onCreate, which is probably how the screens use it, the list ends up holding both the dead and the live instance.

The bulk clear has a related problem. Calling finish() on an activity that has already been destroyed does no harm, but it is pointless work over entries that should not be there. It also makes "how many screens are in this flow" impossible to answer from the list size.

The cause is that the lists are maintained by hand, and only on the way in. The platform already reports every activity's destruction to the Application through Application.ActivityLifecycleCallbacks. This class is the Application and already knows itself as instance, so it is the right place to listen. I plan to register one callbacks object in onCreate, right after instance is assigned. Its onActivityDestroyed drops the activity from both lists. The other lifecycle methods stay empty.

I also considered making every screen call a remove method from its own onDestroy. The class's style invites that, since adding is already done by hand from each screen. But it depends on every current and future screen remembering to do it, and forgetting it brings the leak back without any sign. The central callback covers every activity, including ones that never call addActivity, for which removal is simply a no-op. I still want public static removeActivity and removeReadActivity methods, for two reasons. They give the callback a single place to do the removal. They also let a screen leave a flow early without being destroyed, for example to keep itself from being finished by a later clearReadActivity. Those two names are new public API that screens call by name.

Duplicates need care. The doc comment on addReadActivity says on purpose that duplicates are kept, so an activity added twice is finished twice, and I am not changing that. It does mean that removal must take out every occurrence, not just the first. List.remove(Object) would only drop one entry and leave a dead reference behind. So the remove methods walk the list backwards by index and drop each entry that is the same reference. Walking backwards keeps the indices of the entries not yet visited stable. Reference comparison is right here because an Activity is identified by its instance, and Activity does not redefine equals anyway. Null is ignored, the same as in the add methods.

I want to confirm the clear methods are still safe. They loop by index and call finish() during the loop. finish() does not destroy the activity synchronously. onDestroy, and so onActivityDestroyed, comes later through the main looper, after the loop has finished and the list has been cleared. At that point the removal finds nothing and does nothing. So the loops cannot see the list change under them, and I can leave clearActivity and clearReadActivity exactly as they are. The existing main-thread remark still holds, because lifecycle callbacks are delivered on the main thread too.

Registration happens in onCreate, so the tracking has the same timing as the rest of the class's static state. Activities only exist after Application.onCreate, so nothing is missed. I do not unregister the callbacks. The Application lives as long as the process, so there is no point at which removing them would matter. The class header comment describes the lists, so I will add a sentence saying that destroyed activities now drop out of both automatically. I will also extend the addReadActivity doc so that the duplicate rule and the removal rule are stated together. The StrictMode block and the Tencent setup in onCreate are unrelated, and I leave them alone. LoginActivity's getmTencent call and SharedPreUtils' getAppContext call keep working unchanged.

Here is a concrete case. A screen calls addActivity for activity A, then for activity B, and then the user presses back on B. Today activitys has size 2 and still holds B after B's onDestroy. With the callback, B's destruction removes it, the size becomes 1, and a later clearActivity finishes only A. A second case is activity C added to readActivitys twice and then destroyed. Today both entries stay. With the backwards loop both are removed and readActivitys is empty. If C is instead still alive when clearReadActivity runs, it is finished twice, exactly as the existing comment promises.

A test should pin down several things. Destroying a tracked activity empties its entries from both lists, including duplicates. Removing an activity that was never added, or passing null, leaves the lists untouched. An explicit removeReadActivity before clearReadActivity means that activity's finish() is not called. Robolectric's activity controller can drive create and destroy against the real Application to check the callback path from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field on creation so static helpers can hand
  * out the app context and resources, holds a shared Tencent instance, and keeps two static lists
- * of activities that can be finished in bulk. The static getters return null until onCreate has
+ * of activities that can be finished in bulk. Once onCreate has run, an activity drops out of both
+ * lists automatically when it is destroyed. The static getters return null until onCreate has
  * run, and getAppResources would throw before then.
  */
 package com.project.xycloud.commonality;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.tencent.tauth.Tencent;
@@ -26,6 +28,41 @@
 
     //腾讯开放平台实例
     public static Tencent mTencent;
+
+    /**
+     * 跟踪 activity 生命周期，activity 销毁时自动从两个集合中移除，避免静态集合持有已销毁的 activity
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            removeReadActivity(activity);
+        }
+    };
 
     public static Resources getAppResources() {
         return instance.getResources();
@@ -48,6 +85,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         /**
          * 设置空的 VmPolicy，不再检测 file:// Uri 暴露给外部app
          */
@@ -65,10 +103,25 @@
 
     /**
      * null is ignored but duplicates are not, so an activity added twice is finished twice.
+     * Every occurrence is dropped again when the activity is destroyed.
      */
     public static void addReadActivity(Activity activity) {
         if (activity != null) {
             readActivitys.add(activity);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the activity without finishing it; null is ignored.
+     */
+    public static void removeReadActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = readActivitys.size() - 1; i >= 0; i--) {
+            if (readActivitys.get(i) == activity) {
+                readActivitys.remove(i);
+            }
         }
     }
 
@@ -88,6 +141,20 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the activity without finishing it; null is ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            if (activitys.get(i) == activity) {
+                activitys.remove(i);
+            }
+        }
+    }
+
     public static void clearActivity() {
         for (int i = 0; i < activitys.size(); i++) {
             Activity activity = activitys.get(i);
